When the server, or something between it and the client, answers a 2xx status with a body that is not what the endpoint promises, `KtorFelsApi` fails in several unrelated ways. Callers get a `NullPointerException`, a serialization error or an `IllegalArgumentException`, and a JSON null token or deletion state even comes back as the string "null". Callers should see `FelsApiException` in all these cases, carrying the status and a short text that says which endpoint answered badly and why, without quoting the body. Good answers, non-2xx errors and a logout answer without `ok` must behave as they do today.

The class comment promises that a non-2xx answer throws `FelsApiException`, and `call` keeps that promise: it reads the text, checks `resp.status.isSuccess()` and throws with the status value and the text. After that check, however, the failure contract ends. Whatever goes wrong with a 2xx body surfaces as the exception of whichever library function or operator happens to trip over it.

There are three sources of such failures. `felsJson.decodeFromString(text)` throws a `SerializationException` when the text is not JSON or does not match the declared type. The `!!` in `signIn` and `accountDeleteStatus` throws a `NullPointerException` when the field is absent. The `jsonPrimitive` accessor, which `logout` uses as well, throws an `IllegalArgumentException` when the field holds an object or an array. A caller that wants to handle a bad answer has to know all three, and none of them carries the HTTP status or the endpoint.

JSON null is worse, because nothing fails at all. For the body `{"token":null}`, the lookup `["token"]` returns `JsonNull`, which is not a Kotlin null, so `!!` lets it through. `JsonNull` is a `JsonPrimitive` whose `content` is the text "null", so `signIn` returns the four-letter string "null" as if it were a token. `AuthManager` returns the result of `signIn` directly, so that string probably ends up as a bearer token on later requests, far from where the mistake happened. `accountDeleteStatus` has the same hole with `state`.

A single exception type is the natural target, since `FelsApiException` already means that the API did not give a usable answer. A new exception type would describe the case more precisely, but every caller that handles API failures today would then need a second catch clause. With the existing type, the status tells the two situations apart: a 2xx value in it means that the server accepted the request but the body made no sense.

The smallest repair would replace each `!!` with a throw and put a try block around the decoding. That does not work well as the code stands, because the single-field functions only receive a `JsonObject` from `call`. By then the status is gone, so they could only invent a number for the exception. I therefore separate sending from decoding. `send` does the request and the status check and returns an `Answer`, which holds the endpoint, the status and the text. `call` becomes a thin step that decodes an `Answer` into its type parameter, and the endpoints that go through it keep their declarations.

The single-field functions then work on the `Answer` directly. `fieldOrNull` returns null when the field is absent or JSON null, and it throws when the field is an object or an array. `field` builds on it and throws when there is no value. `signIn` and `accountDeleteStatus` need a value, so they use `field`. `logout` uses `fieldOrNull`, because its comment says that a missing `ok` gives false, and that has to remain true.

For `logout`, the accepted values do not move. A JSON true and the string "true" both have the content "true" and still give true. A missing `ok` gives null, which is not equal to "true", so the result is false. A JSON null gives false today because "null" differs from "true", and it gives false afterwards because `contentOrNull` returns null. Only an `ok` that is an object or an array changes, from an `IllegalArgumentException` to a `FelsApiException`.

The text of the new exception deserves some care. For a non-2xx answer the body is the useful part, and it stays. A 2xx body is different, because it can contain credentials: the link status answer has a `token` field that the billing provider saves. Copying the whole body into an exception text would make it easy to write such a value to a log. So the text names only the endpoint and the problem. For the same reason the endpoint is cut at the question mark, since a query string probably carries the link code.

I still want the decoder's own error for diagnosis, as it says where in the text the parsing stopped. `FelsApiException` is constructed here with a status and a text, and I do not want to assume that it also takes a cause. `addSuppressed` is available on every throwable, so the decoder's exception is attached that way. Its message may quote a piece of the input, but that same exception already reaches callers directly today, so this exposes nothing new.

The catch clause names `IllegalArgumentException`, because `SerializationException` is a subclass of it and the `decodeFromString` contract mentions both. The try block covers only the decoding and not the request. Network errors and coroutine cancellation therefore pass through `send` exactly as they are thrown, which matters for suspend functions. An empty body with a 2xx status is not valid JSON for any of these types, so it takes the same route as any other unreadable text.

Two inputs show the difference. If `access` receives status 200 with `<html>login</html>`, perhaps from a network login page, it throws a `SerializationException` now. Afterwards it throws `FelsApiException` with status 200 and the text `Unreadable answer from GET /v1/access: not the expected JSON`. If `signIn` receives status 200 with `{"token":null}`, it returns "null" now. Afterwards it throws `FelsApiException` with status 200 and the text `Unreadable answer from POST /v1/auth/device: no "token"`. A body of `{"token":"abc"}` returns `abc` in both versions.

One thing still has to be checked on the calling side. Code that catches `FelsApiException` and inspects the status probably looks for particular error codes, and a 2xx value should then fall into its general branch. Code that assumes the status is always an error code, or that parses the text as the server's own error format, would need another look. The signatures of the public functions do not change, so every existing call compiles as before.

Tests should use a mock engine and pin down each kind of bad body: HTML with status 200, an empty body, a missing `token`, a null `token`, a null `state`, and an `ok` that is an object. Each should produce `FelsApiException` with the real status and a text that does not contain the body. The other side needs cover too: a missing and a null `ok` both give false, the string "true" gives true, and a 401 still carries the server's body as its text. One more case should confirm that a query string never appears in the text.

@@ -1,9 +1,10 @@
 /*
  * Wraps each API endpoint as a suspend function that fills in the path, the bearer token and the
- * JSON body, then hands off to call. call sends the request to base plus path and reads the body
+ * JSON body, then hands off to send. send sends the request to base plus path and reads the body
  * as text. It throws FelsApiException with the status and text on a non-2xx answer, and otherwise
- * decodes the text into the declared type with felsJson. Calls that need only one field decode a
- * JsonObject and pick that field out.
+ * returns an Answer. call decodes that Answer into the declared type with felsJson, while
+ * functions that need only one field pick it out of the Answer. A 2xx body that does not fit is
+ * thrown as FelsApiException too, with a description in place of the body.
  */
 package com.renvovel.core.net
 
@@ -31,11 +32,16 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
-/** The vendor's REST API, one call per endpoint. A non-2xx answer throws [FelsApiException]. */
+/**
+ * The vendor's REST API, one call per endpoint. A non-2xx answer throws [FelsApiException] with
+ * the body as its text. A 2xx answer whose body is not what the endpoint promises throws it too,
+ * with the 2xx status and a short description of the problem.
+ */
 class KtorFelsApi(private val http: HttpClient, baseUrl: String) {
     /**
      * Trailing slashes are dropped because every path starts with "/"; a base ending in "/api/"
@@ -46,13 +52,14 @@
     suspend fun countries(): List<Country> = call(HttpMethod.Get, "/v1/countries", null)
 
     /**
-     * Returns only the token field; a 2xx body without it throws NullPointerException.
+     * Returns only the token field; a 2xx body where it is missing or null throws
+     * [FelsApiException].
      */
     suspend fun signIn(deviceId: String, publicKey: String, platform: String, timestampMs: Long, signature: String): String =
-        call<JsonObject>(HttpMethod.Post, "/v1/auth/device", null, buildJsonObject {
+        send(HttpMethod.Post, "/v1/auth/device", null, buildJsonObject {
             put("deviceId", deviceId); put("publicKey", publicKey); put("platform", platform)
             put("timestampMs", timestampMs); put("signature", signature)
-        })["token"]!!.jsonPrimitive.content
+        }).field("token")
 
     suspend fun access(token: String): AccessDecision = call(HttpMethod.Get, "/v1/access", token)
 
@@ -87,25 +94,32 @@
 
     /**
      * Returns true only when ok's content reads "true", which matches both a JSON true and the
-     * string "true"; a missing ok gives false.
+     * string "true"; a missing or null ok gives false. An ok that is an object or an array throws
+     * [FelsApiException].
      */
     suspend fun logout(token: String): Boolean =
-        call<JsonObject>(HttpMethod.Post, "/v1/logout", token)["ok"]?.jsonPrimitive?.content == "true"
+        send(HttpMethod.Post, "/v1/logout", token).fieldOrNull("ok") == "true"
 
     suspend fun accountDeleteStart(token: String): AccountDeleteStartResponse =
         call(HttpMethod.Post, "/v1/account/delete/start", token)
 
     /**
-     * The state string is returned as it is; a body without state throws NullPointerException.
+     * The state string is returned as it is; a 2xx body where it is missing or null throws
+     * [FelsApiException].
      */
     suspend fun accountDeleteStatus(token: String): String =
-        call<JsonObject>(HttpMethod.Get, "/v1/account/delete/status", token)["state"]!!.jsonPrimitive.content
+        send(HttpMethod.Get, "/v1/account/delete/status", token).field("state")
 
     /**
-     * Inline and reified so the target type reaches decodeFromString. Without a token no
-     * Authorization header is sent, and without a body none is set.
+     * Inline and reified so the target type reaches decodeFromString.
      */
-    private suspend inline fun <reified T> call(method: HttpMethod, path: String, token: String?, body: JsonObject? = null): T {
+    private suspend inline fun <reified T> call(method: HttpMethod, path: String, token: String?, body: JsonObject? = null): T =
+        send(method, path, token, body).decode<T>()
+
+    /**
+     * Without a token no Authorization header is sent, and without a body none is set.
+     */
+    private suspend fun send(method: HttpMethod, path: String, token: String?, body: JsonObject? = null): Answer {
         val resp = http.request(base + path) {
             this.method = method
             if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
@@ -114,6 +128,34 @@
         // The body is read before the status check so the error text can go into the exception.
         val text = resp.bodyAsText()
         if (!resp.status.isSuccess()) throw FelsApiException(resp.status.value, text)
-        return felsJson.decodeFromString(text)
+        // The query string is cut off because it can carry a code that should not end up in an error text.
+        return Answer("${method.value} ${path.substringBefore('?')}", resp.status.value, text)
+    }
+
+    /** A 2xx answer, kept with its endpoint and status so that an unreadable body can be reported. */
+    private class Answer(val endpoint: String, val status: Int, val text: String) {
+        /** SerializationException is an IllegalArgumentException, so one catch covers both. */
+        inline fun <reified T> decode(): T =
+            try {
+                felsJson.decodeFromString<T>(text)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable("not the expected JSON", e)
+            }
+
+        /** The content of a plain field, or null when the field is missing or JSON null. */
+        fun fieldOrNull(name: String): String? {
+            val element = decode<JsonObject>()[name] ?: return null
+            if (element !is JsonPrimitive) throw unreadable("\"$name\" is not a plain value")
+            return element.contentOrNull
+        }
+
+        fun field(name: String): String = fieldOrNull(name) ?: throw unreadable("no \"$name\"")
+
+        /** The body itself is left out of the text because a 2xx body can hold a token. */
+        fun unreadable(problem: String, failure: Throwable? = null): FelsApiException {
+            val error = FelsApiException(status, "Unreadable answer from $endpoint: $problem")
+            if (failure != null) error.addSuppressed(failure)
+            return error
+        }
     }
 }
